Choosing an EMV application or a payment account requires the caller to look up the chosen entry itself, although the selection usually starts as a position in the offered list. A position outside that list then fails during the lookup, before any action exists. Let callers obtain either choice action from the offered list and a zero-based position, with null when the position is not on offer. Existing ways of creating these actions must keep working.

`ChooseApplication` and `ChooseAccount` each hold one resolved value, an `EmvApplication` or a `PaymentAccountType`, and neither has a body. The only thing a caller can do is construct them from an object it already has. Yet the code that sends these actions starts from an index: it evaluates `it.applications[index]` or `it.accounts[index]` and passes the result to the constructor. The step from position to action is therefore repeated at the call site, and so is the question of what a bad position means.

With two offered applications, A and B, index 1 gives `ChooseApplication(B)` today. Index 2 never reaches the constructor, because the indexed lookup throws an `IndexOutOfBoundsException` first. The same holds for accounts. An index can probably become stale when the list changes between display and selection, so a caller deserves an answer it can handle without catching an exception. I want a `fromIndex` function on each action's companion object, which takes the offered list and the index. For A and B, index 1 still gives an action equal to `ChooseApplication(B)`, while index 2 gives null.

I considered a secondary constructor that takes the list and the index, but a constructor cannot return null, so it would have to throw and the caller would be no better off. I also considered an action that carries the raw index. The workflow handles actions with `is` checks on the concrete types, so a new action type would need its own branch there, and the resolution would only move further from the list it depends on. A factory that returns the existing types leaves the receiving side alone. Clamping a bad index to the nearest entry is out of the question, because it would select something the user did not pick.

`getOrNull` covers every edge with one rule: a negative index, an index equal to the list size, and any index into an empty list all yield null. The primary constructors keep their signatures, so code that passes a resolved application or account compiles and behaves as before. The two functions stay separate because the element types and the resulting actions differ, and a shared generic helper would save almost nothing. The parameters are of type `List`; the offered applications and accounts are probably lists already, but that has to be checked before call sites move over. Those call sites can switch later, since each one must decide what to do with null.

Tests should pin down, for both actions, that the first and last positions produce an action equal to one constructed directly from the same element. They should also check that -1, the list size and index 0 of an empty list return null. A list with distinct elements matters here, because otherwise an off-by-one mistake could go unnoticed.

@@ -12,7 +12,18 @@
    */
   data class ChooseApplication(
     val application: EmvApplication,
-  ) : EmvPaymentInteractionAction
+  ) : EmvPaymentInteractionAction {
+    companion object {
+      /**
+       * Creates the action for the application at the zero-based [index] of the offered
+       * [applications], or returns null if there is no application at that position.
+       */
+      fun fromIndex(
+        applications: List<EmvApplication>,
+        index: Int,
+      ): ChooseApplication? = applications.getOrNull(index)?.let { ChooseApplication(it) }
+    }
+  }
 
   /**
    * Selects an [PaymentAccountType] to be used for the transaction. Valid during a [ChooseAccount]
@@ -20,7 +31,18 @@
    */
   data class ChooseAccount(
     val account: PaymentAccountType,
-  ) : EmvPaymentInteractionAction
+  ) : EmvPaymentInteractionAction {
+    companion object {
+      /**
+       * Creates the action for the account at the zero-based [index] of the offered [accounts],
+       * or returns null if there is no account at that position.
+       */
+      fun fromIndex(
+        accounts: List<PaymentAccountType>,
+        index: Int,
+      ): ChooseAccount? = accounts.getOrNull(index)?.let { ChooseAccount(it) }
+    }
+  }
 
   /**
    * Submits serialized responses for processing an ARPC in regards to the authorization request.
